The settle refusal checks only read the last tip shown. A refusal that shows no tip of its own still passes on the previous action's text: the second out-of-range quantity is not checked at all. A failing check also says only "expected true", not which tip appeared.

In settleRefusals the checks after most refused settlements read lastTip(h), and lastTip returns the last entry of the FormHost's tip list. That list keeps every tip the host has ever shown. When a refusal shows nothing new, lastTip still returns the tip of an earlier action. The -37 case makes this concrete. Its refusal is followed by no tip check at all. Even if it were checked with the same startsWith("待结算记录第[3]行") as the qty 1 case, it would pass against the tip left by that case, so it would not show that the -37 refusal was explained. Three other checks use assertTrue(lastTip(h).startsWith(...)) or contains(...), and when one fails the report shows only "expected: <true> but was: <false>" without the tip text.

I want each refusal to prove that it added a tip and that the new tip says the right thing, and I want the actual tips in the failure report. I record the tip count before four of the invokeOperation("settlement") calls. I then check that the count grew and that the last tip matches. Each assertion gets a Supplier message from the JUnit overload that is already statically imported.

For the three row checks (row 3 with qty 1, row 3 with qty -37, row 1 with qty 13), a small helper does the count check and the prefix check. The bookkeeping-date refusal tests contains rather than a prefix, so it gets the same count guard inline. It keeps its contains text and now also reports the tips on failure. I check that the count grew rather than grew by exactly one, because I do not know whether a refusal ever shows more than one tip. No existing check is dropped or loosened: every original prefix and substring is still asserted.

Take -37 as an example. Today, after the qty 1 refusal has left "待结算记录第[3]行…" as the last tip, nothing checks the -37 refusal. From now on the test needs the tip count to rise past the count taken just before that call, and the newest tip to start with "待结算记录第[3]行". That probably holds, since it is the same remaining-quantity check as the qty 1 case. The comment on that case is extended to say each refusal shows its own tip.

@@ -64,6 +64,14 @@
 	private static String lastTip(FormHost h) {
 		// One FormHost keeps every tip shown, so the last one belongs to the most recent action.
 		return h.getTips().get(h.getTips().size() - 1);
+	}
+
+	private static void assertNewTipStartsWith(FormHost h, int tipsBefore, String prefix) {
+		// The tip list only grows, so without the count a refusal that shows nothing would be
+		// checked against the tip of an earlier action.
+		assertTrue(h.getTips().size() > tipsBefore, () -> "no new tip was shown, tips are " + h.getTips());
+		String tip = lastTip(h);
+		assertTrue(tip.startsWith(prefix), () -> "tip \"" + tip + "\" does not start with \"" + prefix + "\"");
 	}
 
 	@Test
@@ -243,20 +251,25 @@
 		assertNull(h.invokeOperation("settlement"));
 		assertEquals("请填写结算日期。", lastTip(h));
 		h.setValue("settledate", day("2026-12-04"));
+		int tips = h.getTips().size();
 		assertNull(h.invokeOperation("settlement"));
 		// 2026-12-04 is earlier than the latest bookkeeping date among the selected rows.
-		assertTrue(lastTip(h).contains("小于待结算记录中记账日期的最大值"));
+		assertTrue(h.getTips().size() > tips && lastTip(h).contains("小于待结算记录中记账日期的最大值"), () -> "unexpected tips " + h.getTips());
 		h.setValue("settledate", day("2026-12-10"));
 		h.setValue("qty", new BigDecimal("1"), 2);
-		assertNull(h.invokeOperation("settlement"));
-		assertTrue(lastTip(h).startsWith("待结算记录第[3]行"));
+		tips = h.getTips().size();
+		assertNull(h.invokeOperation("settlement"));
+		assertNewTipStartsWith(h, tips, "待结算记录第[3]行");
 		h.setValue("qty", new BigDecimal("-37"), 2);
-		// Row 2 has -36 left, so both 1 and -37 are refused.
-		assertNull(h.invokeOperation("settlement"));
+		tips = h.getTips().size();
+		// Row 2 has -36 left, so both 1 and -37 are refused, each with a tip of its own.
+		assertNull(h.invokeOperation("settlement"));
+		assertNewTipStartsWith(h, tips, "待结算记录第[3]行");
 		h.setValue("qty", new BigDecimal("13"), 0);
 		h.selectRows("billentry", 0);
-		assertNull(h.invokeOperation("settlement"));
-		assertTrue(lastTip(h).startsWith("待结算记录第[1]行"));
+		tips = h.getTips().size();
+		assertNull(h.invokeOperation("settlement"));
+		assertNewTipStartsWith(h, tips, "待结算记录第[1]行");
 		DynamicObject bill = DataStore.get("pm_transferbill", 1L);
 		bill.getDynamicObjectCollection("billentry").get(0).set("joinbaseqty", new BigDecimal("13"));
 		DataStore.save(bill);
